When several broadcast messages arrive together, each one starts its own speech straight away, without waiting for the previous one to finish, so announcements can cut each other off and a merchant may miss an order. Broadcast messages should be spoken one after another, in the order they arrive. One failed or never-finishing announcement must not silence those behind it. A large backlog should not keep the phone talking for minutes: after the first few, one closing sentence should give the count of the rest. The hint about the missing voice plugin should appear whichever thread delivers the message.

The voice step in dealMethods treats every broadcast message as if it were the only one. It picks the text, looks up the voice component, and posts a Runnable to the main handler that obtains a "tts" controller and calls onStartContent at once. Nothing in that path knows whether an earlier announcement is still being spoken. handleMessage calls dealMethods in a loop over the messages, so a packet with three broadcast messages leads to three starts in quick succession.

The voice component already offers the signal that is needed. Every call to getVoiceControler passes an IVoicePlayInterface, and its playCompleted method is empty here. The information that a text has been spoken arrives, presumably, and is thrown away. What the component does when a second text starts during the first is its own affair; it probably either interrupts the first or talks over it. Neither is useful to somebody listening for orders, so I want this class to hold the next text back until the current one is done.

Take two messages with the broadcast flag, "订单A" and "订单B". Under the present lines, two Runnables land on the main handler and onStartContent is called with "订单A" and then immediately with "订单B". Under the new lines, "订单A" starts, "订单B" goes into waitingAnnouncements, and onStartContent receives "订单B" only after finishAnnouncement has run for the first one.

I consider joining all texts of one packet into a single long string. That is smaller, but it only helps inside one packet; two packets a second apart would still collide. It would also make one failure lose everything. A queue that outlives the packet covers both cases, and the handler is obtained through a single shared instance, so instance fields are a sensible home for it.

Threading comes next. I do not want to assume which thread calls handleMessage, nor which thread the component uses for playCompleted. The simplest safe rule is that all announcement state is touched only on the main thread. dealMethods posts the text, playCompleted posts the completion, and the timeout runs on the same handler, so no locks are needed. Posting the completion also means that a component which calls playCompleted synchronously from onStartContent cannot re-enter the queue halfway through a start.

I use an android.os.Handler of this class's own on the main looper instead of MainHandler.getHandler(). The timeout has to be scheduled with a delay and later removed, and that removal must go to the same handler that holds it. Owning the handler makes this plain and avoids relying on more of MainHandler than the single post call used today. That post call is the only reason for the MainHandler import, so the import goes with it.

A strict queue brings a new danger: if playCompleted never comes, everything behind stays silent forever. That would be worse than today's overlap. Each announcement therefore gets a longest waiting time of 8000 ms plus 500 ms per character. The default text "有新订单了,请及时处理!" has 12 characters, so it gets 14000 ms. That is meant to be generous for ordinary speech, and the price of a wrong guess is only an early start of the next text, which is what happens on every message now.

The timeout and the completion can both arrive for the same announcement, and a late completion can arrive while the next text is already playing. A plain boolean would let that late call end the wrong announcement. I give each start a number, and finishAnnouncement ignores any call whose number is not the current one or that comes when nothing is running. One assumption remains to be checked against the voice component: that it uses the callback handed over with each call. If it kept only the first, later texts would still move on, but by the timeout.

Exceptions need a new place too. The present try block surrounds the post, not the code inside the Runnable, so an exception from getVoiceControler or onStartContent is not caught by it and surfaces on the main thread. With a queue, that would also leave the state stuck at announcing. startAnnouncement catches the exception, prints it as this code already does, clears the running state and reports failure, and announceNext moves on to the next text.

The missing component deserves the same care. Today the lookup and the Toast happen on the calling thread. On a thread without a looper, Toast.makeText generally throws, the surrounding catch prints the exception, and the user sees nothing. Doing the lookup at the moment of speaking puts the Toast on the main thread, so the hint always has a chance to appear. Its text and duration stay as they are, and since nothing is marked as running, each broadcast message still gets its own hint.

Playing in turn also makes a long backlog audible in full. If thirty messages came in after a period offline, the phone would talk for minutes. I cap the waiting texts at five and count whatever comes after that. Once counting has begun, later messages are counted as well, even if a slot becomes free, because otherwise a newer message would be spoken ahead of older ones that were only counted. When the waiting texts run out, one sentence gives the count and the counter returns to zero.

With nine broadcast messages in one packet and no completion in between, the first starts at once, the next five wait, and three are counted. The listener hears six texts and then "还有3条新消息,请及时查看!". Under the present lines the same packet calls onStartContent nine times, back to back. Only the speech is shortened: handleMessage calls showNotifyCationDefalut before dealMethods for each message, so the cap has no influence on that step.

The rest of the voice step should not move. A null or empty content still falls back to the default text, and a message without the broadcast flag is still not spoken. BusinessContentDTO still carries the text to onStartContent, so the component receives it the same way as now. A single message with nothing else running starts right away, with only the hop to the main thread that already exists.

A test should use a fake voice controller that records texts and keeps the callbacks. It should pin down that the second text starts only after the first completes, that a completion repeated for the first text does not end the second, that advancing the clock past the timeout releases the queue, and that a start which throws is followed by the next text. The nine-message case should check the exact summary, and one more message after that summary has finished should be spoken normally, which proves that the counter is reset.

@@ -3,7 +3,8 @@
  * BTPMessageDTO and keeping only those whose code MessageContacts.IsBTPMesssage accepts. For each
  * kept message it stores an unread row through MessageDao and posts a MessageNotifyEvent to the
  * message center. It shows a system notification when the packet's offline flag allows one, and it
- * speaks the content through the voice component when the message is marked for broadcast. The
+ * speaks the content through the voice component when the message is marked for broadcast. Spoken
+ * messages take turns; when too many are waiting, the rest is summed up in one sentence. The
  * static notification helpers share the queue counter, and getUnRedMsgCount reads back the rows
  * that saveMessage stored with flag "0". After its own work, the packet still goes to the default
  * handler.
@@ -13,11 +14,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
-import com.jh.app.util.MainHandler;
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.bean.ContextDTO;
 import com.jh.common.messagecenter.DefaultMessageHandler;
@@ -42,8 +44,10 @@
 import com.pelmedor.commonlib.IMessageNotify;
 import com.pelmedor.commonlib.qgppubliccomponent.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Describe:电商消息处理器
@@ -59,6 +63,36 @@
      */
     private static int queue;
     private SharedPreferencesUtils sp;
+
+    /**
+     * Number of texts that may wait behind the one being spoken; further ones are only counted.
+     */
+    private static final int MAX_WAITING_ANNOUNCEMENTS = 5;
+    /**
+     * Longest wait for playCompleted in milliseconds: a fixed part plus a part per character.
+     */
+    private static final long ANNOUNCEMENT_BASE_TIMEOUT = 8000;
+    private static final long ANNOUNCEMENT_CHAR_TIMEOUT = 500;
+
+    /**
+     * Runs all announcement work on the main thread. The announcement fields below are touched
+     * only there, so they need no lock.
+     */
+    private final Handler announcementHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Texts that wait for the current announcement to end, oldest first.
+     */
+    private final Queue<String> waitingAnnouncements = new ArrayDeque<String>();
+    /**
+     * Number of messages that found no waiting place and are summed up in one closing sentence.
+     */
+    private int skippedAnnouncements;
+    /**
+     * Number of the latest announcement; a late callback of an earlier one does not match it.
+     */
+    private int announcementId;
+    private boolean announcing;
+    private Runnable announcementTimeout;
 
     /**
      * Private, so the only way to get an instance is getInstance.
@@ -93,6 +127,8 @@
                             // Saving and notifying run before the voice step, so a voice failure
                             // cannot stop the message from being stored.
                             showNotifyCationDefalut(btpMessageDTO, messagePacket.getOflmsg());
+                            // Speech is only queued here; the messages are spoken one after
+                            // another in the order of this loop.
                             dealMethods(btpMessageDTO);
                         }
                     } catch (JHException e) {
@@ -274,13 +310,13 @@
     }
 
     /**
-     * 集成语音模块
+     * 集成语音模块，需要播报的消息排队依次播放
      *
      * @param btpMessageDTO
      */
     private void dealMethods(BTPMessageDTO btpMessageDTO) {
-        // Every exception is caught and printed here, so a voice problem never propagates back
-        // into handleMessage.
+        // Covers choosing the text and handing it to the main thread, so nothing propagates back
+        // into handleMessage. Failures while speaking are caught in startAnnouncement.
         try {
             // The default text is used when the message content is null or empty.
             String content = "有新订单了,请及时处理!";
@@ -292,34 +328,136 @@
             boolean isBroadcast = btpMessageDTO.isBroadcast();
             if (!TextUtils.isEmpty(content)) {
                 if (isBroadcast) {
-                    final BusinessContentDTO m = new BusinessContentDTO();
-                    m.setContentData(content);
-                    final IVoiceControllerInterface voiceController = (IVoiceControllerInterface) ImplerControl.getInstance().
-                            getImpl("VoiceAnnouncementComponent", "IVoiceControllerInterface", null);
-                    if (null != voiceController) {
-                        // The voice controller is created and started inside a Runnable posted to
-                        // the main handler, so this work runs on the main thread instead of the
-                        // calling thread.
-                        MainHandler.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                voiceController.getVoiceControler(AppSystem.getInstance().getContext(), "tts", new IVoicePlayInterface() {
-                                    @Override
-                                    public void playCompleted() {
-                                    }
-                                })
-                                        .onStartContent(m.getContentData());
-                            }
-                        });
-                    } else {
-                        // When the voice component is missing, the user sees a short toast instead
-                        // of speech.
-                        Toast.makeText(AppSystem.getInstance().getContext(), "缺少语音播放插件", Toast.LENGTH_SHORT).show();
-                    }
+                    // The queue belongs to the main thread, so the text is handed over there
+                    // instead of being spoken from the calling thread.
+                    final String text = content;
+                    announcementHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueAnnouncement(text);
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 播报内容加入队列，当前没有播报时立即开始
+     *
+     * @param content
+     */
+    private void enqueueAnnouncement(String content) {
+        // Once messages are being counted, later ones are counted too; otherwise a newer message
+        // would be spoken before older ones that only appear in the closing sentence.
+        if (skippedAnnouncements > 0 || waitingAnnouncements.size() >= MAX_WAITING_ANNOUNCEMENTS) {
+            skippedAnnouncements++;
+        } else {
+            waitingAnnouncements.offer(content);
+        }
+        if (!announcing) {
+            announceNext();
+        }
+    }
+
+    /**
+     * 播报下一条，启动失败的内容直接跳过
+     */
+    private void announceNext() {
+        String content = nextAnnouncement();
+        while (content != null && !startAnnouncement(content)) {
+            content = nextAnnouncement();
+        }
+    }
+
+    /**
+     * Returns the oldest waiting text, then one closing sentence for the counted messages, and
+     * null when nothing is left to say.
+     */
+    private String nextAnnouncement() {
+        String content = waitingAnnouncements.poll();
+        if (content == null && skippedAnnouncements > 0) {
+            content = "还有" + skippedAnnouncements + "条新消息,请及时查看!";
+            skippedAnnouncements = 0;
+        }
+        return content;
+    }
+
+    /**
+     * 开始播报一条内容
+     *
+     * @param content
+     * @return true when the voice component has accepted the text, false when it was not spoken
+     */
+    private boolean startAnnouncement(String content) {
+        try {
+            IVoiceControllerInterface voiceController = (IVoiceControllerInterface) ImplerControl.getInstance().
+                    getImpl("VoiceAnnouncementComponent", "IVoiceControllerInterface", null);
+            if (null == voiceController) {
+                // When the voice component is missing, the user sees a short toast instead of
+                // speech.
+                Toast.makeText(AppSystem.getInstance().getContext(), "缺少语音播放插件", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            final int id = ++announcementId;
+            announcing = true;
+            // Without this timeout, a playCompleted that never comes would silence all later
+            // messages.
+            announcementTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    finishAnnouncement(id);
+                }
+            };
+            announcementHandler.postDelayed(announcementTimeout,
+                    ANNOUNCEMENT_BASE_TIMEOUT + content.length() * ANNOUNCEMENT_CHAR_TIMEOUT);
+            BusinessContentDTO m = new BusinessContentDTO();
+            m.setContentData(content);
+            voiceController.getVoiceControler(AppSystem.getInstance().getContext(), "tts", new IVoicePlayInterface() {
+                @Override
+                public void playCompleted() {
+                    // Posted, because the component may call this from any thread or even from
+                    // inside onStartContent.
+                    announcementHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAnnouncement(id);
+                        }
+                    });
+                }
+            })
+                    .onStartContent(m.getContentData());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearCurrentAnnouncement();
+            return false;
+        }
+    }
+
+    /**
+     * 一条播报结束（播放完成或超时），继续播报下一条
+     *
+     * @param id number of the announcement that ended
+     */
+    private void finishAnnouncement(int id) {
+        // A completion that arrives after the timeout, or twice, must not end a later
+        // announcement.
+        if (!announcing || id != announcementId) {
+            return;
+        }
+        clearCurrentAnnouncement();
+        announceNext();
+    }
+
+    /**
+     * Marks that nothing is being spoken and cancels the timeout of the last announcement.
+     */
+    private void clearCurrentAnnouncement() {
+        announcementHandler.removeCallbacks(announcementTimeout);
+        announcementTimeout = null;
+        announcing = false;
+    }
 }
